In the chat adapter, createViewHolder repeats the same two arguments, the row view and the redraw callback, for each of seventeen message holders. The set of message kinds is hard to read through that repetition, and any change to what holders receive means touching every entry. State the shared arguments once, and keep each row's holders, their order and the adapter's public surface as they are.

createViewHolder does two jobs in one expression. It lists which holders a row has, and it also says how each one is built. The second part is identical every time: all seventeen calls pass `view` and `redraw`. The only information that differs between entries is the class name, so most of the text in that list is noise. If the holders ever need a third shared argument, all seventeen calls have to change together.

I separate the two jobs. A private property, `holderConstructors`, holds constructor references typed as `(View, () -> Unit) -> MessageViewHolder`, and createViewHolder maps over it, calling each one with `view` and `redraw`. The declared element type matters, because it gives the compiler a target for resolving every reference and it rejects a class that does not fit. A local helper function or lambda inside createViewHolder would not help much, since each entry would still need its own call. Creating classes by reflection would lose the compile-time check. The property sits next to `redraw` because both are fixed for the life of the adapter, and it stays private because only createViewHolder needs it.

The behaviour should be the same in every respect that a row can observe. For a view `v`, the present code gives a `Row` whose `holders` begins with `MeTextViewHolder(v, redraw)`, then `OtherTextViewHolder(v, redraw)`, and ends with `DisconnectViewHolder(v, redraw)`, seventeen in all. With the property, `map` walks the references in the same sequence and yields the same seventeen, built over the same `v` with the same `redraw`. For a second view `w`, both versions build seventeen fresh holders over `w`. This is the point to be careful about: the property must hold constructors and never holder instances, otherwise rows would share holders bound to the wrong view. `map` on a `List` is eager, so all the holders exist before the `Row` is constructed, just as they do now.

One thing to check is the holder constructors themselves, which live in other files. The present calls prove that each accepts a `View` and a `() -> Unit`, and that is probably the whole signature. If one had a further parameter with a default value, its reference would depend on Kotlin adapting it to the expected type, so a full compile of the module is the real confirmation. Nothing changes for callers: ChattingActivity and RoomActivity only construct `MessageAdapter(this)`, and that constructor is untouched. The comment above createViewHolder, which says that every row gets all holders, also remains true.

A test should pin down the composition of a row. It should call createViewHolder with an inflated row view and compare the classes in `holders`, in order, with the expected seventeen. It should then create a second row and assert that the two rows have no holder instance in common. Together these checks catch a dropped or reordered entry, as well as accidental sharing between rows.

@@ -41,6 +41,22 @@
      */
     private val redraw: () -> Unit = { notifyDataSetChanged() }
 
+    /**
+     * The holder constructors, one per message kind, in the order a row keeps its holders. These
+     * are constructors and not holders, since every row needs its own set over its own view.
+     */
+    private val holderConstructors: List<(View, () -> Unit) -> MessageViewHolder> = listOf(
+        ::MeTextViewHolder, ::OtherTextViewHolder,
+        ::ImageMessageViewHolder, ::OtherImageViewHolder,
+        ::ImageTimeoutViewHolder, ::OtherImageTimeoutViewHolder,
+        ::VideoMessageViewHolder, ::OtherVideoViewHolder,
+        ::AudioMeViewHolder, ::OtherAudioViewHolder,
+        ::FaceTalkViewHolder, ::OtherFaceTalkViewHolder,
+        ::MeVoiceTalkViewHolder, ::OtherVoiceTalkViewHolder,
+        ::SystemMessageViewHolder, ::UnknownMessageViewHolder,
+        ::DisconnectViewHolder,
+    )
+
     override fun getItemLayoutId(): Int = R.layout.item_chat_message
 
     class Row(val view: View, val holders: List<MessageViewHolder>)
@@ -49,17 +65,8 @@
      * Every row gets all holders, whatever message it shows first, since a reused row may later
      * show any type.
      */
-    override fun createViewHolder(view: View, position: Int): Row = Row(view, listOf(
-        MeTextViewHolder(view, redraw), OtherTextViewHolder(view, redraw),
-        ImageMessageViewHolder(view, redraw), OtherImageViewHolder(view, redraw),
-        ImageTimeoutViewHolder(view, redraw), OtherImageTimeoutViewHolder(view, redraw),
-        VideoMessageViewHolder(view, redraw), OtherVideoViewHolder(view, redraw),
-        AudioMeViewHolder(view, redraw), OtherAudioViewHolder(view, redraw),
-        FaceTalkViewHolder(view, redraw), OtherFaceTalkViewHolder(view, redraw),
-        MeVoiceTalkViewHolder(view, redraw), OtherVoiceTalkViewHolder(view, redraw),
-        SystemMessageViewHolder(view, redraw), UnknownMessageViewHolder(view, redraw),
-        DisconnectViewHolder(view, redraw),
-    ))
+    override fun createViewHolder(view: View, position: Int): Row =
+        Row(view, holderConstructors.map { construct -> construct(view, redraw) })
 
     override fun bindViewHolder(viewHolder: Row, item: Message, position: Int) {
         // The unknown-message holder makes the whole row a link; a reused row drops it first.
